A missing dependency behind one of the app-config use cases stays hidden until some screen first injects that use case, because bindings are resolved on request and not when the module loads. A wiring mistake can therefore pass start-up and break a rarely opened screen later. We want a way to ask a started Koin instance which config use cases cannot be built, getting all of them in one answer together with the reason for each. The caller decides what to do with the result. Normal start-up and injection must behave as they do now.

The header comment already states the weakness: each get() runs when a use case is requested, not when the module loads, so a missing binding shows up only at injection time. That is how Koin factories work, and I do not want to change it. What is missing is a way to look for such a gap deliberately, at a moment the caller picks.

Take a graph that loads configDomainModule but forgets appConfigDataModule, which the comment above configDomainModules says registers the AppConfigRepository bindings. Today Koin starts without complaint, and the first get<GetStoriesUseCase>() throws. The developer learns about one use case, on one screen, and nothing about the others. With the new function, the same graph gives a map that contains GetStoriesUseCase::class with its exception, plus an entry for every other use case that needs the repository. If all fourteen need it, which the comment suggests, the map has fourteen entries. With configDomainModules loaded and everything else in place, the map is empty.

I make it an extension on Koin, unresolvedConfigUseCases(), because the question is about a running graph, not about a module on its own. Dependencies can come from modules other than the two in this set, so only the assembled Koin instance knows whether they are present. It returns a map from interface to exception and does not throw. Throwing at the first failure would repeat today's problem of learning about one gap at a time, and a debug build may want to crash where a release build wants only to record the result. An empty map is an easy condition to test for either way.

Two other routes suggest themselves. Making the bindings eager singles would surface failures at start-up, but it would break the promise in the module's comment that each injection gets a new instance, and it would impose the cost on everyone. Walking the module's registered definitions would avoid a second list, but that leans on Koin internals that probably shift between versions. Naming the interfaces explicitly uses only the ordinary reified get, the same lookup callers rely on.

The price of the explicit list is that it can fall behind the module. A use case registered but not listed would simply go unchecked, which is a quiet failure, so I put a reminder in the comment directly above configDomainModule, where someone adding a binding will be reading. I also amend the header, since its claim that a gap shows up only at injection time is no longer the whole story.

The per-type work sits in a small private inline function with a reified type parameter, so each entry is one line and the key always matches the type that was requested. It catches Exception, not Throwable: a missing definition and a constructor that throws both end up in the map, while errors such as running out of memory still propagate. That means an entry says the use case could not be built, which is slightly wider than saying a binding is absent. The exception kept beside it tells the two apart.

Checking has a side effect worth documenting. The use case instances are discarded, but if the repository behind them is a single, which is probable but still has to be checked, it is created during the check and not at first use. That is harmless for correctness, yet it is a reason to leave the call to the caller and not run it automatically. Nothing in configDomainModules invokes it, so existing start-up code keeps its behaviour.

A test should pin three things. A Koin application with the domain module alone should report GetStoriesUseCase among the failures and should not throw. One with fakes for every dependency should return an empty map. One whose only gap is a dependency used by a single use case should return exactly that interface, which shows that one failure neither stops the remaining checks nor spills into them.

@@ -2,8 +2,9 @@
  * Declares the Koin bindings for the app-config use cases, mapping each interface to its
  * implementation, which is built mostly from the AppConfigRepository. Each get() call is resolved
  * when a use case is requested, not when the module loads, so a missing binding shows up only at
- * injection time. Callers inject the interface type named in factory<...>. Asking for an Impl
- * class directly finds no binding.
+ * injection time, unless unresolvedConfigUseCases() is called after start-up to look for it.
+ * Callers inject the interface type named in factory<...>. Asking for an Impl class directly finds
+ * no binding.
  */
 package com.caltatia.shared.domain.config
 
@@ -25,12 +26,15 @@
 import com.caltatia.shared.domain.config.impl.PaymentMethodDiscountUseCaseImpl
 import com.caltatia.shared.domain.config.impl.ReviewCriteriaUseCaseImpl
 import com.caltatia.shared.domain.config.impl.WalletEnabledUseCaseImpl
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * Every binding is a factory, so each injection gets a new use case instance and none keeps state
- * between callers.
+ * between callers. A use case registered here must also be listed in [unresolvedConfigUseCases],
+ * otherwise that check passes over it.
  */
 val configDomainModule: Module = module {
     // The explicit type argument of get picks the repository binding, and the factory's type
@@ -66,3 +70,36 @@
  * bindings that the domain factories need.
  */
 val configDomainModules = setOf(configDomainModule, appConfigDataModule)
+
+/**
+ * Resolves each config use case once and returns the interfaces that could not be built, each with
+ * the exception raised for it. The map is empty when all of them resolve.
+ *
+ * Call it once Koin has started with all its modules. The use cases built here are discarded, but a
+ * shared dependency behind them is created now instead of at its first use.
+ */
+fun Koin.unresolvedConfigUseCases(): Map<KClass<*>, Exception> = listOfNotNull(
+    resolutionFailure<PaymentMethodDiscountUseCase>(),
+    resolutionFailure<GetAppImages>(),
+    resolutionFailure<HomeBannersUseCase>(),
+    resolutionFailure<GetStoriesUseCase>(),
+    resolutionFailure<GetHeaderLogoUseCase>(),
+    resolutionFailure<GetBACSDetailsUseCase>(),
+    resolutionFailure<ReviewCriteriaUseCase>(),
+    resolutionFailure<GetPrivacyPolicyUseCase>(),
+    resolutionFailure<ForcedEnabledPaymentUseCase>(),
+    resolutionFailure<GetVersionsUseCase>(),
+    resolutionFailure<GetContactInfoUseCase>(),
+    resolutionFailure<GetSearchTabsUseCase>(),
+    resolutionFailure<InstallmentPriceEnabledUseCase>(),
+    resolutionFailure<WalletEnabledUseCase>()
+).toMap()
+
+/** Returns null when [T] resolves, otherwise its class paired with what went wrong. */
+private inline fun <reified T : Any> Koin.resolutionFailure(): Pair<KClass<*>, Exception>? =
+    try {
+        get<T>()
+        null
+    } catch (e: Exception) {
+        T::class to e
+    }
